Signup tracking starts every time the user-type screen builds its view outside the profile-update activity. Someone who opens the next screen and comes back, or rotates the device, is therefore counted as starting signup again, although it is still the same attempt. That inflates the number of starts and makes any completion rate based on it look worse than it is. One visit to this screen should start tracking once, however often its view is rebuilt, including when the system restores the screen. A fresh signup must still be tracked, and the profile-update activity must still start nothing.

The tracking call sits at the end of createContentView, right after setupUserTypeButtons(v). Its only condition is that the host is not a ProfileUpdateActivity. If that holds, SignupTracking.trackStart() runs, and nothing remembers that it has already run. The comment above it admits as much: recreating the view starts tracking again. So the code ties the start of a signup to the building of a view, and those are different events.

A fragment's view can be built many times during one visit. When another fragment replaces this one and the user goes back, Android keeps the fragment object but builds its view again. The separate other button described at the top of the file opens SignupOtherFragment through the host, so that round trip is an ordinary path. When the device rotates, Android normally destroys the activity and the fragment object and rebuilds both from saved state. Each case ends in createContentView, and each calls trackStart() again.

Take a user in the signup flow who lands on the screen, opens the other screen and presses back. Assuming the host replaces the fragment, the present lines call trackStart() twice: the host is not a ProfileUpdateActivity either time, and that is all they ask. If the user then rotates the phone, the count becomes three. With the new lines, the first build finds signupTrackingStarted false, sets it to true and makes the call. The second build finds true in the same object and returns. After the rotation, onCreate reads true from the bundle and the third build returns as well. The total is one.

The two routes need two kinds of memory. A plain field covers the return from the next screen, because the object survives and onCreate does not run again. It does not cover rotation, where a new object begins with the field at false. Saved state covers rotation, so the field also has to be written in onSaveInstanceState and read back in onCreate. Neither half is enough alone.

A tempting shortcut is to call trackStart() only when savedInstanceState is null in createContentView. I don't want to rely on that. On a return from the back stack, the bundle passed to the view depends on what the fragment manager saved for that view, not on whether tracking ever started. The condition would stand for something other than the question being asked. An explicit flag says exactly what has happened and reads the same way in both cases.

Moving the call itself into onCreate is another option. It would stop the repeat after a back press without any field, but rotation would still need a saved-state check. It would also move the start ahead of the inflation of the view. Keeping the call where it is today, just before the view is returned, leaves the timing of the first start alone, which seems the safer choice for something that feeds statistics.

A static flag would be wrong in the other direction. It would outlive the screen, so a second genuine signup in the same process would never be counted. The flag belongs to the fragment instance because a new instance is the closest thing here to a new visit. SignupActivity and CompleteYourProfileActivity both show this screen through newInstance, and every fragment made that way begins with the flag at false and gets its own start.

That also marks the limit of the fix. If a host shows a brand new UserTypeFragment each time it is rebuilt, without regard to its own saved state, the new object has no bundle to read and tracking starts again. Whether SignupActivity does this still has to be checked, and the remedy would belong there. The same goes for CompleteYourProfileActivity, which pops this fragment off the back stack by its class name: if it later shows the screen through newInstance again, that counts as a new visit, just as it does now.

The profile-update condition stays, and I put it inside the helper beside the flag check so that the whole decision sits in one place. The order matters slightly: when the host is a ProfileUpdateActivity, the helper returns before setting the flag. The flag therefore never claims that tracking began when it did not, and what goes into the bundle there is false. Nothing is tracked in that flow before or after.

Saved state also survives the death of the process. If the system kills the app in the background and the user returns, onCreate reads true and trackStart() is not called in the new process. For a count of attempts that is right, because it is still the same attempt. If SignupTracking also keeps something in memory that trackStart() sets up, such as a start time, that would be absent after such a restore, and this is worth checking in that class. A bundle without the key, for instance one saved by an earlier version of the app, reads as false and gives at most one extra start.

Some smaller points follow. The key needs a name that will not clash with anything the base fragment saves, so I use one that names signup tracking outright. Both lifecycle overrides call super first, so whatever the base class does there still happens. If state is saved before the view has ever been built, the flag is false and the first build after the restore makes the call, which is correct. The summary at the top of the file says that creating the view starts tracking, which stops being true, so it has to be reworded, and the comment in createContentView goes along with the condition it explains.

Tests should pin the count and not the flag. Launching the screen in a signup host and building its view should give one start. Replacing the fragment and popping back should leave it at one, and so should recreating the activity, provided the host lets the fragment manager restore the screen. A second, separately created fragment should bring it to two, which guards against someone making the flag static later. Hosting the screen in ProfileUpdateActivity should give zero, before and after a recreation. Since trackStart() is a static call, the tests probably need a way to observe it, such as a static mock.

@@ -3,7 +3,9 @@
  * in their tags. A tap shows the progress bar and passes the type to the host, which must
  * implement OnUserTypeChosenListener. A separate other button opens SignupOtherFragment through
  * the host activity, and the keyHideOther argument can hide it. Outside the profile-update
- * activity, creating the view also starts signup tracking.
+ * activity, the first creation of the view also starts signup tracking. Later creations of the
+ * view do not start it again, whether the user came back to the screen or the system restored it
+ * from saved state.
  */
 package net.fenratix.android.signup;
 
@@ -30,7 +32,17 @@
 import listeners.ServerButtonListener;
 
 public class UserTypeFragment extends FenraTixBaseFragment implements ServerButtonListener {
+    // Saved-state key for signupTrackingStarted.
+    private static final String KEY_SIGNUP_TRACKING_STARTED = "keySignupTrackingStarted";
+
     ProgressBar progressBar;
+
+    /**
+     * True once this screen has started signup tracking. The field covers a view that is rebuilt
+     * for the same instance, and the saved state carries it over to an instance that the system
+     * recreates. It is not static, so that every new signup is tracked.
+     */
+    private boolean signupTrackingStarted;
 
     public interface OnUserTypeChosenListener {
         void onUserTypeChosen(UserType type);
@@ -48,6 +60,18 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must be restored before the view is created, because createContentView decides whether
+        // to start tracking. A missing key reads as not started.
+        if (savedInstanceState != null) {
+            signupTrackingStarted =
+                    savedInstanceState.getBoolean(KEY_SIGNUP_TRACKING_STARTED, false);
+        }
     }
 
     private void setupUserTypeButtons(View v) {
@@ -106,6 +130,25 @@
         return config;
     }
 
+    /**
+     * Starts signup tracking unless this screen has already done so. The view can be created
+     * several times during one signup, but that is still a single start.
+     */
+    private void startSignupTrackingOnce() {
+        if (signupTrackingStarted) {
+            return;
+        }
+
+        // Choosing a type in the profile-update activity is not a signup. The flag stays false
+        // here, since nothing has been started.
+        if (getActivity() instanceof ProfileUpdateActivity) {
+            return;
+        }
+
+        signupTrackingStarted = true;
+        SignupTracking.trackStart();
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +164,8 @@
         this.progressBar = v.findViewById(R.id.pbChooseYourUserType);
         setupUserTypeButtons(v);
 
-        // Runs on every view creation in the signup flow, so recreating the view starts tracking
-        // again.
-        if (!(getActivity() instanceof ProfileUpdateActivity)) {
-            // Start signup tracking.
-            SignupTracking.trackStart();
-        }
+        // This method runs on every view creation, so the call itself has to be safe to repeat.
+        startSignupTrackingOnce();
 
         return v;
     }
@@ -168,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so that a rotation does not count as another signup start.
+        outState.putBoolean(KEY_SIGNUP_TRACKING_STARTED, signupTrackingStarted);
+    }
+
+    @Override
     public void onLeftActionClick(ServerButton button) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
